A switching provider built with an id gives no way to learn what kind of object it serves short of calling get, which resolves the dependency on the component, and then casting it. Its fallback also hides mistakes: any id outside the sixteen known ones quietly serves the result pair, so a caller cannot tell a deliberate id 15 from a wrong id. Callers should be able to ask, without resolving anything, which type an instance yields, and to check whether an id is one the provider really recognizes. What get returns for every id must stay exactly as it is.

Right now get is the only method the class offers. It switches on the byte id. Ids 0 through 14 each read one named provider field on AppComponent2, run the value through KotlinInteropUtils.checkComponentNotNull, and cast it. The default branch reads resultPairProvider. The mapping from id to type lives only inside that switch. The only way to find out what an instance serves is to call get, which resolves the dependency on the component, and then inspect or cast the object.

That is awkward for code elsewhere in the program. One caller does `(Database) ((SwitchingProvider3) second).get()`, so it simply trusts that the instance was built with id 7. If the id were wrong, the first sign would be a ClassCastException from that caller's cast, and only after the component has already produced some unrelated object. The instance cannot say ahead of time what it will hand back, even though that answer follows from the id alone.

The second gap is the fallback. The field comment and the comment on the default branch both say it: ids outside 0 to 14, negative bytes included, reach the default and get a ResultPair rather than a failure. That is tolerable as runtime behaviour, but it means id 15 and, say, id 40 or id -1 look the same from outside. A caller that wants to check the id it was handed has nothing to ask.

I want two small additions. The first is an instance method, providedType, that returns the Class the get branch casts to. It must not touch the component. The second is a static check, isRecognizedId, that tells whether a byte names one of the sixteen dependencies. A constant RESULT_PAIR_ID equal to 15 marks the top of the recognized range, so the bound has a name instead of a bare 15.

I considered making the constructor reject unknown ids, or making the default branch throw. Both would change behaviour the comments deliberately document: an unexpected id yields a ResultPair instead of failing. Code in the program may rely on that. A query leaves every existing result, exception and cast untouched and lets the caller decide. I also considered pulling the type into a shared table that get would read, but get casts to the concrete types so the checkComponentNotNull-then-cast order stays as its comment explains. Rewriting get around a table would disturb that for no gain. A parallel switch in providedType mirrors get's switch exactly and is easy to keep in step by eye.

providedType therefore switches on this.id with the same labels 0 through 14. Each returns the class that the matching get branch casts to: AnalyticsBridge2, SessionStore, HttpClient3, Application, Executor and so on. The default returns ResultPair.class, so it matches get for id 15 and for every unlisted id. Application and Executor are already imported, so the class literals need nothing new. Ids 4 and 10 both report Executor.class, and ids 2 and 11 both report HttpClient3.class, because the type is the same even though the provider fields differ. That deserves a short note beside the existing comments in get, which warn that those pairs need not be the same object.

isRecognizedId is static and takes a byte, so a caller can validate an id before constructing anything. It returns id >= 0 && id <= RESULT_PAIR_ID. Because byte is signed, any value from 128 to 255 arrives negative and correctly fails the first comparison. I also add an instance shorthand, hasRecognizedId, that applies the check to this.id. A caller holding an instance then does not have to read the public field itself.

Some worked values. An instance with id 7: get reads databaseProvider, checks it and returns a Database, unchanged. providedType returns Database.class without calling databaseProvider.get(). isRecognizedId((byte) 7) is true. An instance with id -1: get still falls to the default, reads resultPairProvider and returns a ResultPair. providedType returns ResultPair.class. isRecognizedId((byte) -1) is false, which is exactly the distinction that is missing today. Id 15 gives ResultPair from get, ResultPair.class from providedType, and true from the check.

The comments need to move with the behaviour. The class header should say that an instance can report its type without resolving anything, and that unknown ids can be detected. The field comment should point at the recognized-id check as the way to tell 15 from an out-of-range value. The default-branch comment in get should note that providedType follows the same fallback, so the two switches are understood to stay paired. No existing comment becomes false, but leaving them unaware of the new members would invite the two switches to drift apart.

Nothing else in the file has to change. The fields, the constructor signature and get keep their exact shape. So every use elsewhere still compiles: the SwitchingProvider3 field in the service factory, the direct cast of get's result, and the other provider reads. The Provider4 interface is untouched, because the new methods are extra members on the final class, not overrides.

A test should pin down that providedType().isInstance(get()) holds for every id from 0 to 15, using a component whose providers return real objects of the right types. That catches any later mismatch between the two switches. It should check that providedType never calls into the component, for example with providers that throw when asked. It should check isRecognizedId at the edges: 0 and 15 true; -1, 16 and Byte.MIN_VALUE false. And it should confirm that get for an unrecognized id still returns a ResultPair, so the documented fallback stays in place.

@@ -4,6 +4,8 @@
  * component, passes the value to KotlinInteropUtils.checkComponentNotNull, and casts it to the
  * expected type. Ids 0 through 14 select a named provider, and every other id falls to the result
  * pair provider. get holds no state of its own; any caching belongs to the component's providers.
+ * providedType reports which of those types an instance serves without resolving anything on the
+ * component, and isRecognizedId tells a real id apart from one that only reaches the fallback.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import java.util.concurrent.Executor;
 
 public final class SwitchingProvider3 implements Provider4 {
+    /** Highest recognized id; it selects the result pair provider through the default branch. */
+    public static final byte RESULT_PAIR_ID = 15;
+
     /**
      * The byte id is compared against 0 to 14; values outside that range, including negative
-     * bytes, reach the default branch.
+     * bytes, reach the default branch. Use isRecognizedId to tell id 15 from an out-of-range id.
      */
     public final byte id;
     public final AppComponent2 component;
@@ -22,6 +27,18 @@
     public SwitchingProvider3(AppComponent2 component, byte id) {
         this.id = id;
         this.component = component;
+    }
+
+    /**
+     * Tells whether the given id names one of the sixteen dependencies. get and providedType still
+     * fall back to the result pair for any other id; this lets a caller notice that beforehand.
+     */
+    public static boolean isRecognizedId(byte id) {
+        return id >= 0 && id <= RESULT_PAIR_ID;
+    }
+
+    public final boolean hasRecognizedId() {
+        return isRecognizedId(this.id);
     }
 
     @Override
@@ -46,7 +63,7 @@
                 KotlinInteropUtils.checkComponentNotNull(application);
                 return (Application) application;
             // Ids 4 and 10 both return an Executor, but from separate provider fields, so they
-            // need not be the same object.
+            // need not be the same object. providedType reports Executor for both.
             case 4:
                 Object executor = this.component.executorProvider.get();
                 KotlinInteropUtils.checkComponentNotNull(executor);
@@ -93,11 +110,53 @@
                 KotlinInteropUtils.checkComponentNotNull(repository);
                 return (Repository3) repository;
             // The default returns the result pair for id 15 and for any unlisted id, so an
-            // unexpected id yields a ResultPair instead of failing.
+            // unexpected id yields a ResultPair instead of failing. providedType follows the same
+            // fallback, so both switches must be kept in step.
             default:
                 Object resultPair = this.component.resultPairProvider.get();
                 KotlinInteropUtils.checkComponentNotNull(resultPair);
                 return (ResultPair) resultPair;
         }
     }
+
+    /**
+     * Returns the type that get casts its result to for this id, without reading any provider on
+     * the component. Ids outside 0 to 15 report ResultPair, matching the default branch of get.
+     */
+    public final Class<?> providedType() {
+        switch (this.id) {
+            case 0:
+                return AnalyticsBridge2.class;
+            case 1:
+                return SessionStore.class;
+            case 2:
+                return HttpClient3.class;
+            case 3:
+                return Application.class;
+            case 4:
+                return Executor.class;
+            case 5:
+                return AnalyticsTracker.class;
+            case 6:
+                return PreferenceStore.class;
+            case 7:
+                return Database.class;
+            case 8:
+                return ActionProvider2.class;
+            case 9:
+                return EventBus.class;
+            case 10:
+                return Executor.class;
+            case 11:
+                return HttpClient3.class;
+            case 12:
+                return ThemeProvider.class;
+            case 13:
+                return ApplicationHolder2.class;
+            case 14:
+                return Repository3.class;
+            default:
+                return ResultPair.class;
+        }
+    }
 }
